The station list can only be refreshed by clearing and refilling the adapter's `stations` list. The adapter itself never tells the RecyclerView what actually changed, so a caller is left with a blunt full refresh. Toggling one favourite then rebinds every row, reloads every logo and loses row animations.

Give the adapter a way to accept a new station list that updates only the rows that really changed. When a station differs only in its favourites flag, just its heart should be redrawn. Its favourites button must then act on the new station object.

Filling the existing list by hand must keep working.

The adapter keeps a public `stations` list by reference. The only path for new data is for the caller to mutate that list: the observer that feeds it clears `adapter.stations` and calls `addAll` with the fresh result. Nothing in the adapter calls any `notify…` method, so whatever refresh follows has to come from outside. Since the caller has thrown away the old contents, it has nothing to compare against, and the refresh is probably a blanket `notifyDataSetChanged`. That rebinds every row.

A full rebind here is costly and can also be wrong. Each `onBindViewHolder` sets the heart, calls `ExtensionsKt.loadImage` for the logo, looks up the localized title and formats the station number. It also builds two new `StationClickHandler` objects. The favourites handler, created with the leading 1, captures the `Station` object bound at that moment. If a refresh replaces station objects but a row is not rebound, that handler still points at the old object. Tapping the heart would then report a stale station. A targeted update has to refresh that listener too, not only the icon.

What I want is a method on the adapter that takes the new list, works out the difference from what the adapter currently shows, and dispatches precise changes. `androidx.recyclerview.widget.DiffUtil` ships in the same androidx RecyclerView library the adapter already extends, so no new dependency is needed. I am choosing `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` over replacing the class with a `ListAdapter`. A `ListAdapter` owns its list privately, but callers reach into `stations` directly and the row handler is constructed with that list. Changing the base class would break the observer's `clear`/`addAll` code and the `StationAdapter(ArrayList(), this, this)` construction. Keeping `RecyclerView.Adapter` and the public mutable field means every existing caller compiles and behaves exactly as today.

The new `submitStations` copies the current contents into an old snapshot and copies the incoming list into a new one, both before anything is mutated. The second copy matters: if a caller passes `adapter.stations` itself, clearing first would empty the source. After computing the diff, the method clears `stations` and refills it in place instead of assigning a new list. The row handler built with the leading 0 holds the `stations` reference captured at bind time, so keeping the same object keeps those handlers reading current data. Only then is `dispatchUpdatesTo(this)` called, so the adapter's size and contents already match what the RecyclerView is told.

For identity I compare `getStationNumber()` through `Intrinsics.areEqual`. It is the one field that reads like a stable key, and it is already shown per row via `R.string.fm_number`. `Intrinsics.areEqual(Object, Object)` works whether the number comes back boxed or as a string.

For contents I compare favourites, title map and logo map. Map equality is value equality, so a freshly parsed but identical title map counts as unchanged. When identity matches and only favourites differ, `getChangePayload` returns a private marker object. In every other case it returns null, which makes RecyclerView do a normal full rebind of that row.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything besides the favourites marker, it falls back to the existing two-argument bind, so every ordinary path is untouched. If every payload is the marker, it only refreshes the heart and reinstalls the favourites-container handler with the new station. The logo is not reloaded and the title and number are not reset.

To avoid two copies of the heart logic, I move the icon choice and the container listener into one `bindFavorites` helper used by both binds. The full bind still chooses `R.drawable.ic_favorites` only when favourites equals `Boolean.TRUE`. False or null still give `R.drawable.unselect_heart`.

Within the full bind, the container listener is now installed alongside the icon rather than after the row listener. The order of setting click listeners on two different views has no observable effect. The row listener line stays as it was, with its comment reworded to note that bindFavorites now installs the container handler. I also update the file's header comment, which says every bind installs both handlers. That stays true for a full bind, but a favourites-only refresh now replaces just the container handler.

Example one: the adapter shows A (number 101, favourites false) and B (102, favourites true). The caller submits A′ (101, favourites true, same title and logo) and the same B. Today the caller can only clear, refill and refresh everything, so both rows rebind and both logos reload. With the new method, the diff finds the same items at positions 0 and 1. B's contents are equal, so nothing is sent for it. A′ differs only in favourites, so a change at position 0 carries the marker. The partial bind sets `ic_favorites` on row 0's icon and gives its container a handler holding A′.

Example two: old [A, B], new [B, C] with C numbered 103. The diff reports A removed and C inserted, and B is left untouched because its contents match.

Duplicate station numbers are the weak spot. DiffUtil assumes keys are unique within each list, so two entries sharing a number could be matched to each other. The result would still be correct data but possibly a less tidy animation. Since the number is what each row displays, I expect it to be unique.

An empty old list simply produces one insertion range. An empty new list produces one removal range. A title or logo change with the same number produces a full rebind of just that row.

A test should pin down several things. The `stations` object is the same instance before and after `submitStations`. Passing `adapter.stations` itself leaves its contents intact. A favourites-only change yields the marker payload, while a title change yields none. A partial bind updates the icon and the container handler's station without calling `loadImage`. Direct `clear`/`addAll` use by existing callers must keep working exactly as before.

@@ -4,6 +4,9 @@
  * view. onBindViewHolder then fills the heart icon, logo, localized title and station number. Each
  * bind installs two StationClickHandler listeners: the whole row gets the list callback and the
  * full list, and the favorites container gets the heart callback and the bound station.
+ * submitStations replaces the list contents in place and sends only the row changes it finds. A
+ * station that differs only in its favorites flag gets a partial bind that redraws the heart and
+ * reinstalls the favorites-container handler with the new station, leaving the rest of the row.
  */
 package app.ui.stations;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.StationItemBinding;
@@ -26,6 +30,7 @@
 import io.valnolix.radio.kg.models.Station;
 import io.valnolix.radio.kg.util.ExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +40,16 @@
 import unnamed.StationClickHandler;
 
 public final class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
+    /**
+     * Change payload for a station whose favorites flag is the only thing that differs.
+     */
+    private static final Object PAYLOAD_FAVORITES = new Object();
+
     public StationListCallback onStationItemClick;
     public StationImageCallback onHeartClick;
     /**
      * Kept by reference, not copied, so changes to the caller's list show up in the item count and
-     * in later binds.
+     * in later binds. submitStations refills this same list object rather than replacing it.
      */
     public List<Station> stations;
 
@@ -50,6 +60,22 @@
         this.stations = list;
         this.onStationItemClick = stationListCallback;
         this.onHeartClick = stationImageCallback;
+    }
+
+    /**
+     * Replaces the contents of stations with newStations and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. The list object itself is kept, so row handlers already
+     * holding it keep seeing the current contents.
+     */
+    public void submitStations(List<? extends Station> newStations) {
+        Intrinsics.checkNotNullParameter(newStations, "newStations");
+        // Both sides are copied before anything is cleared, so passing stations itself is safe.
+        List<Station> oldItems = new ArrayList<>(stations);
+        List<Station> newItems = new ArrayList<>(newStations);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StationDiffCallback(oldItems, newItems));
+        stations.clear();
+        stations.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,10 +97,7 @@
         Intrinsics.checkNotNullParameter(stationListCallback, "onStationItemClick");
         Intrinsics.checkNotNullParameter(stationImageCallback, "onHeartClick");
         Intrinsics.checkNotNullParameter(list, "data");
-        ImageView imageView = stationViewHolder.binding.icon;
-        // Only a favorites value equal to Boolean.TRUE gives the filled heart. False or null shows
-        // the unselected heart.
-        imageView.setImageResource(Intrinsics.areEqual(station.getFavorites(), Boolean.TRUE) ? R.drawable.ic_favorites : R.drawable.unselect_heart);
+        bindFavorites(stationViewHolder, station, stationImageCallback);
 
         HashMap<String, String> logo = station.getLogo();
         ImageView logoView = stationViewHolder.binding.logo;
@@ -97,9 +120,43 @@
         // Formats the station number into the fm_number string resource, taken from the row's own
         // context.
         textView2.setText(itemView.getContext().getString(R.string.fm_number, station.getStationNumber()));
-        // A new listener pair is made on every bind. The leading 0 and 1 set the row handler apart
-        // from the favorites-container handler.
+        // A new row listener is made on every full bind. The leading 0 sets the row handler apart
+        // from the favorites-container handler, which bindFavorites installs with a leading 1.
         stationViewHolder.itemView.setOnClickListener(new StationClickHandler(0, stationViewHolder, stationListCallback, list));
+    }
+
+    @Override
+    public void onBindViewHolder(StationViewHolder stationViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(stationViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything other than favorites-only payloads falls back to the full bind.
+        if (payloads.isEmpty() || !onlyFavoritesPayloads(payloads)) {
+            onBindViewHolder(stationViewHolder, position);
+            return;
+        }
+        Station station = stations.get(position);
+        StationImageCallback stationImageCallback = onHeartClick;
+        Intrinsics.checkNotNullParameter(station, "station");
+        Intrinsics.checkNotNullParameter(stationImageCallback, "onHeartClick");
+        bindFavorites(stationViewHolder, station, stationImageCallback);
+    }
+
+    private static boolean onlyFavoritesPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a favorites value equal to Boolean.TRUE gives the filled heart. False or null shows the
+     * unselected heart. The container handler captures the station, so it is replaced on each call.
+     */
+    private static void bindFavorites(StationViewHolder stationViewHolder, Station station, StationImageCallback stationImageCallback) {
+        ImageView imageView = stationViewHolder.binding.icon;
+        imageView.setImageResource(Intrinsics.areEqual(station.getFavorites(), Boolean.TRUE) ? R.drawable.ic_favorites : R.drawable.unselect_heart);
         stationViewHolder.binding.container.setOnClickListener(new StationClickHandler(1, stationViewHolder, stationImageCallback, station));
     }
 
@@ -149,4 +206,51 @@
             this.binding = stationItemBinding;
         }
     }
+
+    /**
+     * Matches stations by station number. Contents compare the favorites flag, title map and logo
+     * map; a difference in favorites alone is reported with the favorites payload.
+     */
+    private static final class StationDiffCallback extends DiffUtil.Callback {
+        private final List<Station> oldItems;
+        private final List<Station> newItems;
+
+        StationDiffCallback(List<Station> oldItems, List<Station> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition).getStationNumber(), newItems.get(newItemPosition).getStationNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Station oldStation = oldItems.get(oldItemPosition);
+            Station newStation = newItems.get(newItemPosition);
+            return Intrinsics.areEqual(oldStation.getFavorites(), newStation.getFavorites()) && sameRowText(oldStation, newStation);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same station with different contents; a null payload means a
+            // full rebind of that row.
+            return sameRowText(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_FAVORITES : null;
+        }
+
+        private static boolean sameRowText(Station oldStation, Station newStation) {
+            return Intrinsics.areEqual(oldStation.getTitle(), newStation.getTitle()) && Intrinsics.areEqual(oldStation.getLogo(), newStation.getLogo());
+        }
+    }
 }
